The recorder repository accepts timestamps and time ranges but never says what happens when they make no sense. That covers a negative start time, a negative period, a range whose end overflows, a record whose end comes before its start, or a negative time. Each implementation is left to guess, and a bad range could quietly be written to storage. The interface should state how invalid times and ranges are rejected: as a failed stream, with nothing written. It should also offer one shared set of checks so implementations reject them the same way.

The interface is the only description of what a recorder repository does, and its time-based operations are loosely specified. `updateRange` takes a `start` and a `period` as plain longs, documented only as 開始時刻 and 期間. `addRecord` takes a `start` and an `end`. `removeRecord` takes a `time`. `updateSettings` and `saveReport` each take a `now`. None of the Javadoc says anything about the allowed values. An implementation that receives `start = -1` or an `end` earlier than its `start` has no contract to consult. The natural result is that the value is stored as given, and later reads such as `getSummary`, which returns a range as a `Pair<Long, Long>`, hand back a range that cannot be real.

The gap matters more because every one of these operations returns an RxJava `Completable`. Callers chain them with `andThen` and `flatMapCompletable`. The use case, for example, runs `stopWithLog(...).andThen(this.repo.cancel(serviceId))` and builds its work inside `observeLimits(...).flatMapCompletable(...)`. If an implementation checks its arguments by throwing straight out of the method, the exception escapes at assembly time, outside the stream. The callers' error handling never sees it. The contract therefore has to say how rejection is reported, not only that it happens.

I want three things. First, each time-taking method states in its own Javadoc which values are invalid. Second, it states that the implementation then returns a `Completable` that fails with `IllegalArgumentException` and writes nothing. Third, the interface supplies the checks themselves, so every implementation enforces the same rules with the same messages. The abstract method signatures stay exactly as they are. The existing implementation still compiles, and every call in the program still gets what it gets today. No caller notices anything until an implementation adopts the checks, and that is separate follow-up work in the implementation classes, not in this interface.

For the checks I choose static methods on the interface rather than default methods. A check needs no repository state. A default method can also be overridden, which would let one implementation quietly weaken the rule the interface is trying to fix. Static interface methods are not inherited by implementing classes, so an implementation calls them as `RecorderRepository.checkRange(...)`. That qualified call makes it obvious at the call site that the rule belongs to the interface. The other route would be default wrapper methods such as a checked variant of `updateRange`. That would add a second name for each operation and force callers to choose between them, which is worse than one operation with a clear contract.

Each check returns a `Completable`, either `Completable.complete()` or `Completable.error(new IllegalArgumentException(...))`. Returning a `Completable` instead of throwing lets an implementation write `checkRange(start, period).andThen(actualWrite)`. The rejection then travels down the same stream as any storage failure, and the write is never subscribed when the check fails. That gives the "nothing is written" promise directly, without the implementation needing its own branching.

`checkRange(long start, long period)` covers `updateRange`. It rejects a negative `start` and a negative `period`. It also rejects the case where `start + period` would overflow, tested as `period > Long.MAX_VALUE - start`. That test is safe because both values are already known to be non-negative at that point, so the subtraction cannot overflow. A zero period is allowed. An empty range at the moment recording begins is plausible, and nothing in the file suggests it is an error.

`checkSpan(long start, long end)` covers `addRecord`. It rejects a negative `start` and an `end` that precedes `start`, and allows `end == start`. Since `end >= start >= 0` after both tests, `end` needs no separate sign check. `checkTime(String name, long time)` covers the single timestamps: `time` in `removeRecord`, and `now` in `updateSettings` and `saveReport`. The `name` parameter exists only so the message says which argument was wrong, for example "now must not be negative" rather than a generic text.

Some examples show the difference. Today `updateRange(id, -1L, 500L)` has no defined outcome, and whatever the implementation does is its own choice. Under the new contract `checkRange(-1L, 500L)` yields a `Completable` failing with `IllegalArgumentException` whose message is "start must not be negative: -1". `checkRange(1000L, Long.MAX_VALUE)` fails with "start + period overflows: 1000 + 9223372036854775807". `checkRange(1000L, 0L)` completes. For records, `checkSpan(2000L, 1500L)` fails with "end must not precede start: 2000 > 1500". `checkSpan(2000L, 2000L)` completes.

The rules stop at what the interface can justify. I do not require `end` to be in the past, `now` to be after some earlier record, or `time` in `removeRecord` to match an existing record. Those depend on the clock and on what is stored, and only an implementation can judge them. A `removeRecord` for a time with no record is an ordinary no-op question, not invalid input. I also leave IDs alone. The file gives no rule for what a valid ID looks like, and inventing one here would reach beyond what the code shows.

`saveReport` gets the `now` rule only. Its other arguments are whole objects, `CallerData`, `ServerSetting` and `ClientData`, whose invariants are defined elsewhere and probably checked where they are built. `updateSettings` likewise only gains the `now` rule. Its `StopReason state` is an enum-like value the interface cannot meaningfully constrain further.

The Javadoc changes follow one pattern per method. A short paragraph after the summary line states the rule and the failure mode and points to the matching check with `{@link #...}`. An `@return` line says the result is either completion or failure for invalid input. The docs stay in the same Japanese as the surrounding comments, and the parameter tags keep their existing wording and alignment. The three English comments on `isActive`, `setRecording` and `cancel` are untouched, since their methods take no time values and their statements stay true.

No import is needed. `IllegalArgumentException` and `Long` come from `java.lang`, and `Completable` is already imported. Nothing that a server or saved data depends on changes. No stored format, key or setting moves, and the static methods add no abstract obligations.

A test should pin down each check directly with `TestObserver`. For `checkRange`: negative start, negative period, the overflow boundary with `period == Long.MAX_VALUE - start` completing and one more failing, and zero period completing. For `checkSpan`: end before start failing, end equal to start completing, and negative start failing. For `checkTime`: a negative value failing with the given name in the message, and zero completing. Each failure case should assert the exception type, `IllegalArgumentException`, and the message. Once an implementation adopts the checks, its tests should also confirm that a rejected `updateRange` or `addRecord` leaves `getSummary` unchanged.

@@ -52,10 +52,16 @@
 
   /**
    * 記録の範囲を更新する。
+   * <p>
+   * 開始時刻と期間はどちらも 0 以上でなければならない。また開始時刻に期間を足した値が
+   * long の範囲を超えてはならない。これを満たさない場合、実装は何も書き込まずに
+   * {@link IllegalArgumentException} で失敗する Completable を返す。検査には
+   * {@link #checkRange(long, long)} を使う。
    *
    * @param id     ID
    * @param start  開始時刻
    * @param period 期間
+   * @return 更新の完了、または不正な範囲による失敗
    */
   Completable updateRange(
       String id,
@@ -71,12 +77,17 @@
 
   /**
    * 記録を追加する。
+   * <p>
+   * 開始時刻は 0 以上、終了は開始時刻以上でなければならない。これを満たさない場合、
+   * 実装は何も書き込まずに {@link IllegalArgumentException} で失敗する Completable を返す。
+   * 検査には {@link #checkSpan(long, long)} を使う。
    *
    * @param id     ID
    * @param start  開始時刻
    * @param mode   状態
    * @param end    終了
    * @param status 状態
+   * @return 追加の完了、または不正な範囲による失敗
    */
   Completable addRecord(
       String id,
@@ -87,9 +98,14 @@
 
   /**
    * 記録を除去する。
+   * <p>
+   * 時刻は 0 以上でなければならない。負の場合、実装は何も除去せずに
+   * {@link IllegalArgumentException} で失敗する Completable を返す。検査には
+   * {@link #checkTime(String, long)} を使う。
    *
    * @param id   ID
    * @param time 時刻
+   * @return 除去の完了、または不正な時刻による失敗
    */
   Completable removeRecord(
       String id,
@@ -98,10 +114,15 @@
 
   /**
    * 記録セッションを更新する。
+   * <p>
+   * 現在時刻は 0 以上でなければならない。負の場合、実装は何も書き込まずに
+   * {@link IllegalArgumentException} で失敗する Completable を返す。検査には
+   * {@link #checkTime(String, long)} を使う。
    *
    * @param testId 測定ID
    * @param now    現在時刻
    * @param state  状態
+   * @return 更新の完了、または不正な時刻による失敗
    */
   Completable updateSettings(
       String testId,
@@ -110,12 +131,17 @@
 
   /**
    * 測定の報告を保存する。
+   * <p>
+   * 測定実行の時刻は 0 以上でなければならない。負の場合、実装は何も保存せずに
+   * {@link IllegalArgumentException} で失敗する Completable を返す。検査には
+   * {@link #checkTime(String, long)} を使う。
    *
    * @param testId 測定ID
    * @param now    測定実行の時刻
    * @param cnn    接続情報
    * @param server サーバパラメータ
    * @param client クライアント機器情報
+   * @return 保存の完了、または不正な時刻による失敗
    */
   Completable saveReport(
       String testId,
@@ -142,4 +168,57 @@
    * stored records to the implementation.
    */
   Completable cancel(String testId);
+
+  /**
+   * 記録の範囲を検査する。
+   *
+   * @param start  開始時刻。0 以上
+   * @param period 期間。0 以上で、開始時刻との和が long を超えない
+   * @return 妥当なら完了し、そうでなければ {@link IllegalArgumentException} で失敗する Completable
+   */
+  static Completable checkRange(long start, long period) {
+    if (start < 0L) {
+      return Completable.error(new IllegalArgumentException("start must not be negative: " + start));
+    }
+    if (period < 0L) {
+      return Completable.error(new IllegalArgumentException("period must not be negative: " + period));
+    }
+    if (period > Long.MAX_VALUE - start) {
+      return Completable.error(
+          new IllegalArgumentException("start + period overflows: " + start + " + " + period));
+    }
+    return Completable.complete();
+  }
+
+  /**
+   * 記録の開始と終了を検査する。
+   *
+   * @param start 開始時刻。0 以上
+   * @param end   終了。開始時刻以上
+   * @return 妥当なら完了し、そうでなければ {@link IllegalArgumentException} で失敗する Completable
+   */
+  static Completable checkSpan(long start, long end) {
+    if (start < 0L) {
+      return Completable.error(new IllegalArgumentException("start must not be negative: " + start));
+    }
+    if (end < start) {
+      return Completable.error(
+          new IllegalArgumentException("end must not precede start: " + start + " > " + end));
+    }
+    return Completable.complete();
+  }
+
+  /**
+   * 時刻を検査する。
+   *
+   * @param name 引数名。エラーメッセージに使う
+   * @param time 時刻。0 以上
+   * @return 妥当なら完了し、そうでなければ {@link IllegalArgumentException} で失敗する Completable
+   */
+  static Completable checkTime(String name, long time) {
+    if (time < 0L) {
+      return Completable.error(new IllegalArgumentException(name + " must not be negative: " + time));
+    }
+    return Completable.complete();
+  }
 }
